When a step on the login sheet stalls, the failure says nothing about why. A wait for a panel that never comes, a button that never frees up, or a sign-in that opens nothing all end in a bare timeout, or in a NullPointerException when no activity started. The test author then has to rerun with a debugger to learn which panel was up and whether a field showed an error like a wrong PIN. Every such failure should say which panels the sheet shows and which visible fields carry an error. Passing tests must behave exactly as they do today.

The sheet helper waits in four places. The constructor waits for the login fragment to appear after the login button is clicked. `on` waits until the target panel is the only visible one of the five in `PANELS`. `tapAgainAfterNoServer` waits for the tapped button to become clickable again. `signedIn` waits through `TestSupport.nextStarted` for the next activity. Every step helper, such as `textCodeTo`, `phoneCode` and `enterCodeSentTo`, ends in `on`, so almost every stalled test fails inside one of these waits.

`TestSupport.await` probably gives up after a fixed time by throwing. The lambda that `on` hands it returns a bare boolean, so the failure can only say that a condition stayed false. It cannot say whether the sheet sat on the sign-in method panel, showed two panels at once, or stayed on the PIN panel with a "Wrong PIN" error under the field. That last case is the one a reader most needs, because the app reports server and input problems as field errors. `ReturningUserTest` already reads such an error by casting `view(R.id.pin_code_field)` to an `EditText`.

So the sheet needs a description of itself that any failing wait can attach. I am adding `describe()`. It names every panel in `PANELS` whose visibility is `View.VISIBLE`, or says "no panel" when none is. It then walks the login fragment's view tree and collects the error of every visible `TextView` that has one. The walk skips any view that is not `VISIBLE`, along with its children, so an old error left on a field in a hidden panel does not mislead. `EditText` and the buttons are all `TextView`s, so one `instanceof TextView` check covers them, and a plain `getError()` of null means nothing to report.

Names come from `login.getResources().getResourceEntryName(id)`, not from a hand-kept table parallel to `PANELS`. A table would go stale the moment someone reorders the panels. The entry name is also exactly what the test author wrote, for example `pin_code_view` or `pin_code_field`. A view without an id gets "unnamed field". A generated id has no entry, and the lookup throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. The message must never fail while it is being built. For the same reason, `describe()` returns a fixed phrase when `login.getView()` is null instead of dereferencing it.

The waits keep their conditions and gain a try/catch around the await. The catch takes `AssertionError | RuntimeException`, because I am not sure which of the two `TestSupport.await` and `TestSupport.nextStarted` throw when they give up. It rethrows an `AssertionError` built with the two-argument constructor, so the original failure and its stack stay attached as the cause. A test that used to fail still fails. Only the message is richer, and a `RuntimeException` from a wait now arrives wrapped in an `AssertionError`. JUnit treats both as failures, so no caller changes.

In `on`, the message reads "waited for only pin_code_view to be shown, but the sheet shows ..." plus the description. Because `textCodeTo`, `phoneCode` and `enterCodeSentTo` all chain through `on`, they gain this for free. I considered giving each helper its own message naming the step. But the panel that was awaited, together with the panels actually shown, already identifies the step.

In the constructor, `describe()` cannot be used if the fragment never came, since `login` would be unset. That catch therefore says only that the login button added no login fragment. `login` is final and assigned inside the try block. The catch always throws, so Java still treats the field as definitely assigned after the statement, and the following `on(R.id.sign_in_view)` is unchanged.

In `tapAgainAfterNoServer`, the inner wait for `isClickable()` gets its own try/catch inside the existing try/finally. The server is restarted in `finally` whether the wait succeeds or the new `AssertionError` propagates, as the existing comment promises. The message names the button and the sheet's state, which shows whether the no-server failure landed as a field error or left the button disabled.

`signedIn` needs two changes. If `nextStarted` throws, the new catch reports that nothing opened and describes the sheet. If it instead returns null, `next.getComponent()` would currently throw a `NullPointerException` that says nothing about sign-in. A null `next` now gets the same message. That is not a general null guard. It is the single most likely way for a sign-in test to stall, for example when the PIN was rejected. The existing "opened " message for a wrong activity keeps its text and component, and gains the sheet description after it, so the existing comment stays true.

Take a concrete case. A test types a wrong PIN and calls `signedIn()`, and no activity starts. Today the caller gets a timeout from `nextStarted`, or a `NullPointerException` from `getComponent()`. With the new lines it gets "nothing opened after signing in; the sheet shows pin_code_view; errors: pin_code_field "Wrong PIN"". Now take a broken transition where both the sign-in and method panels stay visible, and `on(R.id.sign_in_method_view)` times out. The message becomes "waited for only sign_in_method_view to be shown, but the sheet shows sign_in_view and sign_in_method_view", with no errors part because no visible field has one.

The edge cases are a sheet with no visible panel, which reads "no panel", and a field whose error sits inside a visible container but whose own visibility is `GONE`. The walk stops at that field, which is what a reader looking at the screen would see. Errors are listed in view-tree order, so the message is stable from run to run.

Nothing outside the file changes. `view`, `text`, `tap`, `type` and the step helpers keep their signatures and results, so `sheet.view(R.id.pin_code_field)` in callers still returns the same view. The new imports are `android.content.res.Resources`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. I also note the failure messages in the class comment and in the doc comment of `on`, since both describe what the helpers promise.

A test for this would open a sheet, wait with `on` for a panel that cannot appear from the sign-in panel, say `pin_code_view`, and assert that the `AssertionError` message contains "sign_in_view". A second test would type a wrong PIN and assert that the `signedIn` failure message contains "Wrong PIN". That pins down both the panel part and the error part of the description.

@@ -3,12 +3,15 @@
  * taps, typing and waits by view id. Every lookup goes through the fragment's own view. on treats
  * a panel as current only when it alone among PANELS is visible. The helpers build on each other
  * and end with on, so the next step starts on a known panel. open must come first, since it starts
- * the server and the launch before the activity is built.
+ * the server and the launch before the activity is built. When a wait gives up, the failure says
+ * which panels are shown and which visible fields carry an error.
  */
 package com.branevia.mobile.signin;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The login sheet as the landing page's login button opens it, and taps and typing on it. */
 final class Sheet {
 
@@ -38,8 +44,12 @@
         this.landing = landing;
         landing.findViewById(R.id.loginButton).performClick();
         // The fragment is added after the click, so the constructor waits for it.
-        login = TestSupport.await(() -> (LoginFragment) landing.getFragmentManager()
-                .findFragmentById(R.id.splashLoginFragmentContainer));
+        try {
+            login = TestSupport.await(() -> (LoginFragment) landing.getFragmentManager()
+                    .findFragmentById(R.id.splashLoginFragmentContainer));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the login button added no login fragment", e);
+        }
         // Every sheet begins on the sign-in panel.
         on(R.id.sign_in_view);
     }
@@ -72,6 +82,42 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Names the panels now shown and the errors on visible fields, for failure messages. */
+    String describe() {
+        View root = login.getView();
+        if (root == null) return "no login view";
+        List<String> shown = new ArrayList<>();
+        for (int p : PANELS) {
+            if (view(p).getVisibility() == View.VISIBLE) shown.add(name(p));
+        }
+        StringBuilder out = new StringBuilder(shown.isEmpty() ? "no panel" : String.join(" and ", shown));
+        List<String> errors = new ArrayList<>();
+        collectErrors(root, errors);
+        if (!errors.isEmpty()) out.append("; errors: ").append(String.join(", ", errors));
+        return out.toString();
+    }
+
+    private void collectErrors(View v, List<String> errors) {
+        // Hidden views and everything inside them are left out, as the user would not see them.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence error = ((TextView) v).getError();
+            if (error != null) errors.add(name(v.getId()) + " \"" + error + "\"");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectErrors(group.getChildAt(i), errors);
+        }
+    }
+
+    private String name(int id) {
+        if (id == View.NO_ID) return "unnamed field";
+        try {
+            return login.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     Sheet tap(int id) {
         view(id).performClick();
         return this;
@@ -84,7 +130,12 @@
         try {
             tap(id);
             // The button counts as freed once it is clickable again.
-            TestSupport.await(() -> view(id).isClickable());
+            try {
+                TestSupport.await(() -> view(id).isClickable());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(name(id) + " never became clickable again after a tap with no server;"
+                        + " the sheet shows " + describe(), e);
+            }
         } finally {
             // The server is restarted even if the wait times out.
             StubServer.start();
@@ -97,16 +148,21 @@
         return this;
     }
 
-    /** Waits until the panel is the only one shown. */
+    /** Waits until the panel is the only one shown, or fails naming what the sheet shows instead. */
     Sheet on(final int panel) {
-        TestSupport.await(() -> {
-            for (int p : PANELS) {
-                // A panel fails the check if it is shown without being the target, or hidden while
-                // it is the target.
-                if ((view(p).getVisibility() == View.VISIBLE) != (p == panel)) return false;
-            }
-            return true;
-        });
+        try {
+            TestSupport.await(() -> {
+                for (int p : PANELS) {
+                    // A panel fails the check if it is shown without being the target, or hidden while
+                    // it is the target.
+                    if ((view(p).getVisibility() == View.VISIBLE) != (p == panel)) return false;
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for only " + name(panel) + " to be shown, but the sheet shows "
+                    + describe(), e);
+        }
         return this;
     }
 
@@ -129,10 +185,18 @@
 
     /** Waits for the landing page to open the fare screen, as it does once signed in. */
     String signedIn() {
-        Intent next = TestSupport.nextStarted(landing);
+        Intent next;
+        try {
+            next = TestSupport.nextStarted(landing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("nothing opened after signing in; the sheet shows " + describe(), e);
+        }
+        if (next == null) {
+            throw new AssertionError("nothing opened after signing in; the sheet shows " + describe());
+        }
         // Any other started activity fails the test with its component named.
         if (!next.getComponent().getClassName().endsWith("IFSelectFareActivity")) {
-            throw new AssertionError("opened " + next.getComponent());
+            throw new AssertionError("opened " + next.getComponent() + "; the sheet shows " + describe());
         }
         // The session key is returned so that tests can compare sessions.
         return ApplicationSettings.getSessionKey(landing);
